Every time My List loads, the saved rows disappear behind the loading indicator, even when the user is already looking at them. The user loses sight of a list that is still perfectly readable, only to see nearly the same rows return a moment later.

When saved rows are already showing, keep them on screen and usable during the reload. If the reload is not quick, the rows should look subdued until the fresh data arrives. Loads that start without saved rows showing, including from the empty state or after an error, should still use the full loading indicator, and errors should still replace the list.

At present showLoading does the same thing whatever is on screen: it sets myListRecyclerView to View.GONE and calls statusView.showLoading(). That is right for a first load, when there is nothing to look at. It is wrong for a reload, because the adapter still holds the rows the user was reading. The view model carries an isStale flag that showItems sets to false, so data is probably loaded again during the life of the screen. The base class decides when showLoading is called, and I take it that a reload goes through the same method as a first load.

Take a list of three saved shows that is already displayed. Under the present lines, a reload hides all three rows and puts the loading indicator in their place, and they return only when the callback given to groupAdapter.update makes the list visible again. If the new data is identical, the user has watched the screen blank out for nothing. Under the new lines the three rows stay visible and the status view stays hidden. If the answer comes back after 100 ms, nothing about the rows changes. If it takes two seconds, they start fading towards an alpha of 0.5 after 300 ms and return to 1 when the update callback runs.

The fragment therefore needs to know whether saved rows are what the user currently sees. I do not want to derive that from the visibility of the RecyclerView alone, because the empty state is also an item in the same adapter: an empty result becomes a one-item list, and that list is made visible too. A small flag, rowsOnScreen, records items.isNotEmpty(), that is, the result as it arrives and before the empty-state item is substituted. For an empty result the flag is false, so the next load hides the empty message behind the loading indicator exactly as it does today. That seems right, since a message saying the list is empty may be about to become untrue.

I set the flag inside the update callback and not at the top of showItems. The callback is where the list becomes visible, so that is the moment at which the claim that rows are on screen becomes true. The adapter may well compute its changes in the background, and setting the flag earlier would leave a gap in which it describes rows the adapter does not hold yet.

The flag lives in the fragment and so outlasts the view if the fragment is kept while its view is rebuilt. That is useful, because coming back to a tab with stale data is a likely moment for a reload. I cannot be certain, however, that the base class keeps the same groupAdapter contents across a rebuilt view. For that reason showLoading also checks that groupAdapter.itemCount is greater than 0. If the adapter comes back empty, the user gets the normal loading indicator and not a blank area. A rebuilt view may also start with a different visibility, so the in-place path explicitly makes the list visible and hides the status view.

Keeping the rows without any cue would make a slow reload look as if nothing were happening. Drawing the status view's loading indicator over the rows is the obvious alternative, but I do not know whether its layout is transparent or whether it takes touches, so it could cover the very rows I want to keep. Dimming the RecyclerView itself needs no layout change and no new text. Alpha does not affect touch handling, so the rows remain usable while they are dimmed.

Dimming at once would replace one flicker with another on a fast connection, hence the 300 ms delay. The dimming is a single Runnable posted to the RecyclerView. If showLoading is called twice in a row, the pending Runnable is removed before it is posted again, so there is never more than one waiting.

A delayed Runnable that touches binding must not outlive the view. saveRecyclerViewState already detaches the adapter when the view is torn down, so it is the natural place to cancel the pending dimming as well. The scroll state is read before that point, and the cancellation touches only alpha and callbacks, so the saved position is not affected. The same cleanup runs in showError and in the update callback. It removes the pending Runnable, cancels a fade that is already running and sets alpha back to 1. Without the cancel, a fade in progress could overwrite the restored alpha on its next frame.

Errors keep their present behaviour: the list is hidden and statusView.showError receives viewModel.errorState. I considered leaving the rows up after a failed reload too, but the status view is the only place here that tells the user about a failure, and it probably also offers the retry. Since the rows are no longer on screen after an error, showError clears rowsOnScreen, and a retry shows the full loading indicator as it does now.

One visible consequence is that the adapter update now happens on a list the user can see. If a reload brings one extra show, that row may animate into place, where before the change happened behind the loading indicator. I consider that an improvement, because the user can see what has changed. Nothing changes for whoever creates the fragment: the template engine's state adapter calls MyListFragment() without arguments, and that still works.

A test should pin down the transitions. After a non-empty result, showLoading leaves the list visible, with alpha at 1 before 300 ms and heading for 0.5 afterwards. After an empty result, or after showError, showLoading hides the list. A result that arrives before the delay is up must leave alpha at 1 even once the 300 ms have passed, and so must an error. Tearing the view down during a reload must leave no Runnable waiting to run.

@@ -2,9 +2,11 @@
  * Shows the user's saved list in a RecyclerView driven by a delegate-based group adapter, with a
  * row delegate and an empty-state delegate. The view model holds the error state, the empty-state
  * item, the staleness flag and the scroll position saved when the view is torn down; restore
- * applies that position once and then clears it. Loading and error hide the list behind the status
- * view, and showItems brings it back after the adapter update. A downloads event from the view
- * model switches to the My ITV Downloads tab.
+ * applies that position once and then clears it. An error hides the list behind the status view, and
+ * so does a load that starts with no saved rows showing; showItems brings the list back after the
+ * adapter update. A reload that starts while saved rows are showing keeps them on screen, and dims
+ * them if it takes longer than a short delay. A downloads event from the view model switches to the
+ * My ITV Downloads tab.
  */
 package com.valbelio.itvplayer.ui.main.myitv.mylist
 
@@ -22,6 +24,15 @@
 import navigation.NavigationViewModel
 
 class MyListFragment : BaseListFragment<MyListItem, MyListViewModel, MyListFragmentBinding>() {
+
+    // True while the list shows the user's saved rows. The empty-state item does not count, so a
+    // load that starts from the empty state still gets the full loading view.
+    private var rowsOnScreen = false
+
+    // Posted with a delay when a reload starts, and removed again by endReload.
+    private val dimRows = Runnable {
+        binding.myListRecyclerView.animate().alpha(RELOADING_ALPHA)
+    }
 
     override fun setupViews() {
         binding.setViewModel(viewModel)
@@ -57,15 +68,25 @@
         // The adapter is detached only after the state is read, since a RecyclerView without an
         // adapter has no child views to take a position from.
         binding.myListRecyclerView.adapter = null
+        // A pending dim must not run against a view that is being torn down.
+        endReload()
         return result
     }
 
     override fun showLoading() {
+        // The adapter is checked as well, because the flag can outlast the view and its contents.
+        if (rowsOnScreen && groupAdapter.itemCount > 0) {
+            keepRowsDuringReload()
+            return
+        }
         binding.myListRecyclerView.visibility = View.GONE
         binding.statusView.showLoading()
     }
 
     override fun showError() {
+        // The error replaces the rows, so a retry starts with the full loading view.
+        rowsOnScreen = false
+        endReload()
         binding.myListRecyclerView.visibility = View.GONE
         binding.statusView.showError(viewModel.errorState)
     }
@@ -78,6 +99,8 @@
 
         currentItems = safeItems
         groupAdapter.update(safeItems, {
+            rowsOnScreen = items.isNotEmpty()
+            endReload()
             binding.myListRecyclerView.visibility = View.VISIBLE
             binding.statusView.hide()
             binding.myListRecyclerView.post {
@@ -100,4 +123,28 @@
 
     lateinit var navigationViewModel: NavigationViewModel
     override fun viewModelClass(): Class<MyListViewModel> = MyListViewModel::class.java
+
+    // Leaves the saved rows visible and usable while fresh data loads.
+    private fun keepRowsDuringReload() {
+        val recyclerView = binding.myListRecyclerView
+        recyclerView.visibility = View.VISIBLE
+        binding.statusView.hide()
+        // A repeated loading call restarts the delay, so at most one dim is pending.
+        recyclerView.removeCallbacks(dimRows)
+        recyclerView.postDelayed(dimRows, RELOAD_DIM_DELAY_MS)
+    }
+
+    // Drops a pending dim, stops one that is already fading and returns the rows to full strength.
+    private fun endReload() {
+        val recyclerView = binding.myListRecyclerView
+        recyclerView.removeCallbacks(dimRows)
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f
+    }
+
+    private companion object {
+        // A reload that finishes sooner than this never changes how the rows look.
+        const val RELOAD_DIM_DELAY_MS = 300L
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
